The chicken dart can only lay one kind of item. `laidItem` holds a single id, so a server that wants mostly eggs with the odd feather, or two items per laying, cannot have it, and writing several ids just yields eggs.

Let `laidItem` hold a comma-separated list. Each entry is an item id, optionally preceded by a count and a space, and optionally followed by `*` and a weight, as in `minecraft:egg*3, 2 minecraft:feather`. Unusable entries are ignored, and an egg is laid when none remain. Single-id settings and `maxEggs` keep working as now.

The setting `laidItem` is read in `layEgg` as one string, stripped, and handed whole to `Identifier.tryParse`. Whatever comes out of the item registry is the only item the dart can ever drop, and the stack is always built with `new ItemStack(laid)`, so it is always a single item. There is no room in that path for variety or quantity.

The fallback hides this from anyone who tries. If the string is not a known id, `orElse(Items.EGG)` supplies an egg, and an id that names air is turned into an egg on the next line. A server owner who writes two ids with a comma between them therefore sees plain eggs and no sign of the second item. The need is for the same setting to describe a small mix.

I extend the existing string instead of adding a second setting next to it. Two settings would raise the question of which one wins, and every existing configuration would need an answer. Extending the string is safe because commas, asterisks and spaces are not legal in an identifier. No value that resolves to an item today, once trimmed, can contain any of them, so every working value still reads as one entry with count 1 and weight 1.

The shape of an entry follows how people write such things: an optional count and a space, the id, then an optional `*` and weight. The asterisk is a better separator than a colon, which already divides namespace from path. The `Laid` record carries the item, count and weight of one entry, and `Laid.parse` turns a piece of text into that or into null when the piece is unusable.

Take `minecraft:egg*3, 2 minecraft:feather`. Under the present lines the whole text goes to `tryParse`, which rejects it, the lookup probably comes back empty, and every laying is one egg. Under the new lines it gives two entries: an egg with count 1 and weight 3, and a feather with count 2 and weight 1. The total is 4, so rolls 0, 1 and 2 give one egg and roll 3 gives a stack of two feathers.

The second case is a typing mistake, such as `minecraft:eggg, minecraft:feather`. Today that is one bad string and lays an egg. With the list, the misspelt entry is dropped and the feather is always laid. I prefer this to replacing each bad entry with an egg, because that would slip eggs into a mix whose author never asked for them. The egg fallback belongs to the whole setting, so it applies only when nothing usable is left.

That rule also keeps the present single-value fallbacks. An unknown id, an id that names air, or a blank setting each leave an empty pool, and `pickLaid` answers with one egg, which is what the current `orElse` and the air check are there to provide. A stray trailing comma does no harm either, since it adds no usable entry.

Numbers need firm edges. A count or weight that is zero, negative or not a whole number makes its entry unusable, and a weight of 0 is a natural way to switch an entry off without deleting it. Both numbers are capped at 10,000, which keeps the sum of weights far from the integer limit for any list a person would write. A number too long for an int fails to parse and drops the entry as well.

The count has a second ceiling, the item's own maximum stack size, because one laying spawns one `ItemEntity` holding one stack. `64 minecraft:egg` thus lays 16, as eggs stack to sixteen. Splitting a larger count across several entities would be possible, but it turns one laying into a shower of drops, which is not what a count per laying should mean.

A count does raise the question of what `maxEggs` limits. I keep it as a limit on layings, not on items: with the default of 6 and an entry of two feathers, a shot can drop up to twelve feathers. Counting items would mean cutting the last stack short and would change what the saved `eggs` number stands for. The comment beside `maxEggs` and the class documentation now say so, since the name alone suggests otherwise.

The setting is still read at each laying, as it is now, so a changed value takes effect on the next egg if the configuration can be reloaded. Splitting a short string a handful of times per shot is cheap, so I see no reason to hold on to a parsed list and then worry about when it goes stale.

The random draw uses the same `RandomSource` that `layEgg` already has for the sideways jitter. I roll only when the pool has more than one entry. With a single id nothing is left to chance, and the jitter then consumes the same random numbers as before. The spawn position and the egg's drift do not depend on which item was picked.

The choice lives in `pickLaid`, a static method that takes the text and the random source, so it can be checked without a mob or a takeoff. It is public because the game tests sit in another package. Those tests fetch `ChickenState` by the id `fwip:chicken`, and neither that id nor the state class is affected. It remains to be checked that the string setting accepts a longer text without a length limit of its own.

Tests should pin a plain `minecraft:egg` giving one egg, and the mixed example giving only one egg or two feathers, with both appearing over many draws. They should also pin that the misspelt entry leaves only the feather, that `minecraft:egg*0, minecraft:feather` never gives an egg, that `64 minecraft:egg` gives sixteen, and that a setting with no usable entry gives one egg.

@@ -1,7 +1,8 @@
 /*
  * Hits give a neutral effect and create or reset a ChickenState, and that state's tick does the
  * work each time it is called. It lays an item behind the mob when the mob leaves the ground,
- * until maxEggs is reached. It also pushes the mob upward after hopInterval grounded ticks in a
+ * until maxEggs is reached. What it lays is drawn from laidItem, which holds one or more items
+ * with optional counts and weights. It also pushes the mob upward after hopInterval grounded ticks in a
  * row. The state finds its config through the static instance set by the constructor. The egg and
  * grounded counts are saved, while takeoff tracking is rebuilt after loading. The state is removed
  * when the effect ends or is cleared.
@@ -41,10 +42,22 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chicken: while the effect lasts the mob lays an egg (the configured
- * {@code laidItem}, falling back to an egg) each time it leaves the ground,
- * up to {@code maxEggs} per shot. When {@code forcedHops} is on, a mob
+ * Chicken: while the effect lasts the mob lays something (drawn from the
+ * configured {@code laidItem}, falling back to an egg) each time it leaves
+ * the ground, up to {@code maxEggs} times per shot.
+ *
+ * <p>{@code laidItem} is a comma-separated list. Each entry is an item id,
+ * optionally preceded by a count and a space, and optionally followed by
+ * {@code *} and a weight. Both numbers are 1 when left out, so
+ * {@code minecraft:egg*3, 2 minecraft:feather} lays one egg three times out
+ * of four and two feathers otherwise. Entries that cannot be used are
+ * ignored.
+ *
+ * <p>When {@code forcedHops} is on, a mob
  * standing on solid ground is made to hop every {@code hopInterval} ticks.
  */
 public final class ChickenDart extends DartBehavior {
@@ -68,8 +81,11 @@
 
     {
         duration    = onMob.ticks("duration", 200);
-        // 0 turns egg laying off entirely.
+        // 0 turns egg laying off entirely. This limits layings, not items, so an entry that lays
+        // two feathers at once still uses up one.
         maxEggs     = onMob.integer("maxEggs", 6, 0, 1000);
+        // One id, or a list such as "minecraft:egg*3, 2 minecraft:feather". Commas, asterisks and
+        // spaces are not legal in an id, so a plain id always reads as a single entry.
         eggItem     = onMob.string("laidItem", "minecraft:egg");
         hops        = onMob.bool("forcedHops", true);
         // tick uses at least 1, so 0 pushes the mob on every grounded tick.
@@ -86,6 +102,52 @@
         registerEffect(MobEffectCategory.NEUTRAL, 0xF2E6C4);
         instance = this;
         DartStates.register(STATE, ChickenState.CODEC);
+    }
+
+    /** One usable entry of {@code laidItem}: the item, how many come out in one
+     *  laying, and how often it is picked compared with the other entries. */
+    record Laid(Item item, int count, int weight) {
+        /** Keeps the sum of all weights well inside an int. */
+        private static final int MAX_NUMBER = 10_000;
+
+        /** Reads {@code [count ]id[*weight]}. Returns null when the id is unknown
+         *  or names air, or when a number is not a whole number above 0. */
+        static @Nullable Laid parse(String entry) {
+            String rest = entry.strip();
+
+            int weight = 1;
+            int star = rest.indexOf('*');
+            if (star >= 0) {
+                weight = wholeNumber(rest.substring(star + 1));
+                rest = rest.substring(0, star).strip();
+            }
+
+            int count = 1;
+            int gap = rest.indexOf(' ');
+            if (gap >= 0) {
+                count = wholeNumber(rest.substring(0, gap));
+                rest = rest.substring(gap + 1).strip();
+            }
+            if (count <= 0 || weight <= 0) return null;
+
+            Identifier id = Identifier.tryParse(rest);
+            if (id == null) return null;
+            Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR);
+            // Air would give an empty stack, so it counts as unusable too.
+            if (item == Items.AIR) return null;
+
+            // One laying is one item entity, so the count cannot exceed a full stack.
+            return new Laid(item, Math.min(count, new ItemStack(item).getMaxStackSize()), weight);
+        }
+
+        /** The number in the text, capped at MAX_NUMBER, or 0 when it is not one. */
+        private static int wholeNumber(String text) {
+            try {
+                return Math.min(Integer.parseInt(text.strip()), MAX_NUMBER);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** Per-mob egg counter, ticks spent on the ground since the last hop,
@@ -179,17 +241,12 @@
         // This is the mob's horizontal body facing, reversed and scaled by 0.4 of its width, so a
         // 0.6-wide mob lays 0.24 blocks behind itself.
         Vec3 back = Vec3.directionFromRotation(0, host.yBodyRot).scale(-host.getBbWidth() * 0.4);
-        // The configured id is trimmed, and ids not found in the item registry fall back to an
-        // egg.
-        Item laid = BuiltInRegistries.ITEM
-            .getOptional(Identifier.tryParse(eggItem.get().strip()))
-            .orElse(Items.EGG);
-        // An id that names air would give an empty stack, so it becomes an egg as well.
-        if (laid == Items.AIR) laid = Items.EGG;
+        // The setting is read at every laying, so a changed list applies from the next egg on.
+        ItemStack laid = pickLaid(eggItem.get(), r);
 
         ItemEntity egg = new ItemEntity(level,
             host.getX() + back.x, host.getY() + 0.1, host.getZ() + back.z,
-            new ItemStack(laid));
+            laid);
         // The item drifts backward at a fifth of the offset, with up to ±0.025 sideways jitter,
         // and a small 0.05 upward lift.
         egg.setDeltaMovement(back.x * 0.2 + (r.nextDouble() - 0.5) * 0.05,
@@ -210,6 +267,31 @@
         host.setDeltaMovement(v.x, Math.max(v.y, hopStrength.d()), v.z);
         // This marks the entity so its changed velocity is sent to clients.
         host.needsSync = true;
+    }
+
+    /** Draws one laying from a {@code laidItem} setting, by weight. Gives a
+     *  single egg when the setting has no usable entry. */
+    public static ItemStack pickLaid(String setting, RandomSource r) {
+        List<Laid> pool = new ArrayList<>();
+        int total = 0;
+        for (String entry : setting.split(",")) {
+            Laid laid = Laid.parse(entry);
+            // A bad entry is left out instead of becoming an egg, so a typo does not add eggs to
+            // a mix that has none.
+            if (laid == null) continue;
+            pool.add(laid);
+            total += laid.weight();
+        }
+
+        // A lone entry needs no roll. Otherwise each entry owns as many of the rolls from 0 to
+        // total - 1 as its weight.
+        int roll = pool.size() > 1 ? r.nextInt(total) : 0;
+        for (Laid laid : pool) {
+            roll -= laid.weight();
+            if (roll < 0) return new ItemStack(laid.item(), laid.count());
+        }
+        // Only an empty pool gets here.
+        return new ItemStack(Items.EGG);
     }
 
     /** Drop the egg counter when the effect is cleared so the next shot
